The camera-fitting routine that frames the selected airport together with all weather stations fails with a runtime exception on several ordinary inputs. This happens when no airport is selected, when the weather source has no station list yet, or when the map view has not been laid out. It should never crash the map screen. When it cannot frame everything, it should do nothing or fall back to a sensible view of the airport.

Today `autoBoundStations` assumes everything is in place. It reads `selectedAirport.getLat()` straight away, loops over `weatherSource.getStationsTypeMap().values()` and then over each list, and finally calls `mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bds, 20))`. Each of these can fail. `selectedAirport` is null whenever `airportSelected` gets a cleared selection. The weather source probably returns no map, or holds empty slots, before its first successful update. That is exactly the state around `weatherUpdateFailed`. The padding-only form of `newLatLngBounds` throws `IllegalStateException` if the map view has no size yet, because the camera change cannot work out a zoom level for a zero-sized view.

For the missing airport, I want the same behaviour `airportSelected` already chooses for a null selection: leave the camera alone and return early. Throwing a clearer exception would still take down whatever called the fit, and there is nothing useful to fit without an anchor point. The station data is optional extra framing, not the point of the method. So a null map, a null list or a null station is skipped and the bounds still include the airport. The builder therefore always has at least one point, and `build()` cannot fail for lack of points.

For the layout problem I considered switching to the overload that takes explicit width and height. That needs view dimensions this class does not hold. The better fit here is to catch the `IllegalStateException` around the camera call and fall back to `zoomToAirport()`. That method uses `moveCamera` with `newLatLngZoom`, which does not depend on the view's size. The user still ends up looking at the selected airport, at zoom level 11, instead of hitting an uncaught exception. I catch only `IllegalStateException`, so any other failure keeps surfacing as before. The normal path is unchanged: with an airport selected, stations present and the map laid out, the same bounds with padding 20 are animated to.

Two examples show the difference. With `selectedAirport` null, the present code throws a `NullPointerException` on the first `include`. The new code returns and the camera stays where it is. With an airport selected but the map not yet laid out, the present code lets the `IllegalStateException` from `animateCamera` escape. The new code catches it and jumps to the airport's latitude and longitude at zoom 11.

A test should pin down three cases. A null airport leaves the camera untouched. A weather source whose station map is null, or contains a null list or null station, still produces bounds around the airport alone. A map that rejects the bounds update ends with one `moveCamera` call centred on the airport. Callers see no signature change. The constructor and `airportSelected` are untouched, so the way the controller is created and registered as a selection listener keeps working exactly as now.

@@ -52,17 +52,38 @@
 
     private void autoBoundStations() {
         // fit the camera to the selected airport and all stations
+        if (selectedAirport == null) {
+            // Nothing to frame without an airport; keep the current camera, as airportSelected does.
+            return;
+        }
+
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boundsBuilder.include(new LatLng(selectedAirport.getLat(), selectedAirport.getLon()));
 
-        for (List<Station> stationList : weatherSource.getStationsTypeMap().values()) {
-            for (Station stationResponse : stationList) {
-                boundsBuilder.include(new LatLng(stationResponse.getLat(), stationResponse.getLon()));
+        // Station data may be missing before the first successful weather update; the bounds
+        // then cover the airport alone.
+        if (weatherSource.getStationsTypeMap() != null) {
+            for (List<Station> stationList : weatherSource.getStationsTypeMap().values()) {
+                if (stationList == null) {
+                    continue;
+                }
+                for (Station stationResponse : stationList) {
+                    if (stationResponse == null) {
+                        continue;
+                    }
+                    boundsBuilder.include(new LatLng(stationResponse.getLat(), stationResponse.getLon()));
+                }
             }
         }
 
         LatLngBounds bds = boundsBuilder.build();
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bds, 20));
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bds, 20));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so bounds with padding cannot be applied;
+            // fall back to centring on the airport, which does not depend on the view size.
+            zoomToAirport();
+        }
     }
 
     @Override
